The tile adapter for the level grid has several inconsistencies between its two modes. In selection mode, a grid size of zero crashes the draw, while the plain mode survives it and keeps the layout's height. A recycled cell that was once highlighted never gets its foreground back when it is reused for, or redrawn as, an unselected tile. The bound-view store is sized from the level's grid size rather than from the number of images, so too few slots crash. The aim is for both modes to draw tiles the same way apart from highlighting, and to stay correct whatever the grid size is.

The adapter has two nearly identical halves in getView, split on Mode. Each half inflates grid_single when no recycled view is given. Each finds grid_image, stores it in the imageView array at the given position, and sets the drawable and the tag. Each then sets the height from the static Level_1 values and forces the width to MATCH_PARENT. Mode 1 adds the highlight step. If SelectList contains the position, the tile gets a winGreen colour filter and a null foreground. Otherwise the colour filter is cleared.

The halves have drifted apart in one way that matters. In mode 1 the height line, (ColumnNumber*(ScreenHeight/3))/Grid_Size, is not guarded, so a Grid_Size of 0 throws an ArithmeticException out of getView. In the other mode the same line is wrapped in a try that prints the stack trace and leaves the inflated height alone. With ColumnNumber 4, ScreenHeight 1920 and Grid_Size 8, both modes set 4*640/8 = 320 pixels. With Grid_Size 0, mode 0 keeps the layout's height and mode 1 takes the grid down. There is no reason for the two modes to behave differently here.

The highlight step has its own gap. Setting the foreground to null on a selected tile is fine, but nothing ever puts the foreground back. The else branch only clears the colour filter. GridView recycles cells, and the comment on SelectList says the caller's list is held by reference and read at the next getView. So a cell that was drawn selected and is then rebound to an unselected position, or to the same position after the caller drops it from the list, keeps a null foreground. The colour filter is undone but the foreground is not, and the tile ends up looking half-selected.

The third weakness is in the constructor. The imageView array is sized by Level_1.Grid_Size, yet getCount returns ImageId.length and getView indexes the array by position. The comment admits that Grid_Size must be at least imageId.length. Take a Grid_Size of 4 with six image ids: today the grid asks for position 4 and gets an ArrayIndexOutOfBoundsException. Sizing the array by imageId.length lets it fit the data it holds and removes the coupling. Level_1 creates the adapter both with mode 0 and a null list and with mode 1 and its SelectList. Neither call changes, and getItem still returns the ImageView last bound at a position, or null before that position has been drawn, for every position below getCount.

I want one drawing path rather than a fix patched into each half, because that is how the halves drifted in the first place. getView will inflate when needed, bind the tile, apply the selection only when Mode is 1, and then size the tile. Selection and sizing each go into a small private method so the flow of getView reads at a glance. Mode 0 still never reads SelectList, which matters because that caller passes null.

For the height, the guard I choose is an explicit check that Grid_Size is not zero before dividing, in place of a try/catch. The only failure the current catch can ever meet on that line is the division by zero. Any missing layout params would already fail on the unguarded width line just below it. So the check covers exactly the same case without building and printing a stack trace on every draw. When Grid_Size is 0 the tile keeps its inflated height, which is what mode 0 does today, and mode 1 now does the same instead of throwing. I deliberately do not skip heights that come out as zero or negative. Those values are written as before, so no example that works today gives a different size. The only visible difference in mode 0 is that the stack trace is no longer printed.

Restoring the foreground needs the drawable the layout gave the tile, and that is only known at inflation time. Once a selected draw has nulled it, reading getForeground later returns nothing useful. So I capture it right after inflating, in a map keyed by the ImageView. When an unselected tile is drawn in mode 1, setForeground is given the captured drawable. If grid_single declares no foreground, the stored value is null and restoring it is the same as today.

I considered a single shared default foreground for the whole adapter, but one Drawable instance should not be attached to several views at once. I also considered using the view tag, but the ImageView tag already carries the position, and the root view's tag may matter elsewhere. A map keyed by the view is simple. It only grows with the number of cells actually inflated, which for a recycling grid is about what fits on screen.

The new imports are Drawable, for the map's value type, and HashMap and Map, next to the existing java.util imports. The header comment has to change too. It should say that unselected tiles in mode 1 get their layout foreground back, that every tile is sized the same way, and that a zero grid size keeps the inflated height. The constructor comment about the array size is no longer true and becomes a short note that the array holds one slot per image. The stray new ArrayList<>() expression stays, since it has nothing to do with this work.

Edge cases deserve a check. A recycled view comes in non-null, so it is not inflated again and its map entry from first inflation is reused. That is the point, because the entry records what the layout originally gave that tile. Whether setForeground takes effect on this ImageView depends on the platform level the app already targets, since the current code calls it. Restoring follows the same rule. SelectList.contains(position) still boxes the position and compares by value, as before.

A test should pin down several things. Drawing position 4 with Grid_Size 4 and six images must not throw. In mode 1 with Grid_Size 0, getView should return a view whose tile keeps the layout height. With Grid_Size 8, ScreenHeight 1920 and ColumnNumber 4 the height should be 320 in both modes. Binding a view as selected, removing that position from the list and binding it again should leave no colour filter and the original foreground. Binding a recycled selected cell to another unselected position should do the same.

@@ -1,12 +1,15 @@
 /*
  * Supplies a GridView with one image tile per drawable id, inflating grid_single for each cell and
  * keeping each bound ImageView by position so getItem can return it. In mode 1, tiles whose
- * position is in the caller's list are tinted winGreen with no foreground. Other modes draw
- * untinted tiles. Tile height is read from the static Level_1 sizes at draw time.
+ * position is in the caller's list are tinted winGreen with no foreground, and the rest get the
+ * layout's foreground back. Other modes draw untinted tiles. Every mode sizes tiles the same way:
+ * height is read from the static Level_1 sizes at draw time, and a zero grid size keeps the
+ * inflated height.
  */
 package com.dratania.graphicfraction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.zalnotor.graphicFraction.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomGridLevel_1 extends BaseAdapter {
     private Context mContext;
@@ -30,11 +35,15 @@
      * makes show on the next getView.
      */
     List<Integer> SelectList;
+    /**
+     * Foreground each tile had when its cell was inflated, so a recycled tile that was drawn
+     * selected can get it back when it is drawn unselected.
+     */
+    Map<ImageView, Drawable> DefaultForeground = new HashMap<>();
     public CustomGridLevel_1(Context context, int[] imageId, int mode, List<Integer> selectedway ) {
         new ArrayList<>();
-        // Sized by Grid_Size, which must be at least imageId.length because getView indexes this
-        // array by position.
-        imageView=new ImageView[Level_1.Grid_Size];
+        // One slot per image, since getView indexes this array by position.
+        imageView=new ImageView[imageId.length];
         mContext = context;
         ImageId = imageId;
         Mode=mode;
@@ -56,52 +65,42 @@
     }
     @Override
     public View getView(int position, View grid, ViewGroup parent) {
+        if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            grid = inflater.inflate(R.layout.grid_single, null);
+            ImageView fresh = (ImageView) grid.findViewById(R.id.grid_image);
+            DefaultForeground.put(fresh, fresh.getForeground());
+        }
+        ImageView tile = (ImageView) grid.findViewById(R.id.grid_image);
+        imageView[position] = tile;
+        tile.setImageResource(ImageId[position]);
+        tile.setTag(position);
         if(Mode==1){
-            if (grid == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_single, null);
-            }
-            imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
-            if(SelectList.contains(position)){
-                imageView[position].setColorFilter(mContext.getResources().getColor(R.color.winGreen));
-                imageView[position].setForeground(null);
-            } else {
-                imageView[position].clearColorFilter();
-            }
-            // Uses integer arithmetic: ColumnNumber 4, ScreenHeight 1920 and Grid_Size 8 give
-            // 4*640/8 = 320 pixels. A Grid_Size of 0 throws here, outside any try.
-            imageView[position].getLayoutParams().height=((Level_1.ColumnNumber*(Level_1.ScreenHeight/3))/(Level_1.Grid_Size));
-            imageView[position].getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-
+            applySelection(tile, position);
         }
-        else{
-            if (grid == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                grid = inflater.inflate(R.layout.grid_single, null);
-
-
-            }
-            imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
-
-            imageView[position].setImageResource(ImageId[position]);
-            imageView[position].setTag(position);
-            // Same height as mode 1, but an ArithmeticException from a zero Grid_Size is caught
-            // and logged, and the inflated height is kept.
-            try{
-                imageView[position].getLayoutParams().height=((Level_1.ColumnNumber*(Level_1.ScreenHeight/3))/(Level_1.Grid_Size));
-            }
-            catch (Exception e){
-               e.printStackTrace();
-            }
-            imageView[position].getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
-
-        }
+        applySize(tile);
 
         return grid;
+    }
+
+    private void applySelection(ImageView tile, int position) {
+        if(SelectList.contains(position)){
+            tile.setColorFilter(mContext.getResources().getColor(R.color.winGreen));
+            tile.setForeground(null);
+        } else {
+            tile.clearColorFilter();
+            tile.setForeground(DefaultForeground.get(tile));
+        }
+    }
+
+    private void applySize(ImageView tile) {
+        // Uses integer arithmetic: ColumnNumber 4, ScreenHeight 1920 and Grid_Size 8 give
+        // 4*640/8 = 320 pixels. A Grid_Size of 0 keeps the inflated height.
+        if(Level_1.Grid_Size != 0){
+            tile.getLayoutParams().height=((Level_1.ColumnNumber*(Level_1.ScreenHeight/3))/(Level_1.Grid_Size));
+        }
+        tile.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
